The wallpaper test checks a single path: show the engine, let it bounce, hide it, destroy it. It never shows the wallpaper again after hiding it, so a loop that fails to restart would go unnoticed. It never checks that destroying a visible engine stops the frames. It never resizes the surface once the sprite is moving, which is exactly when a sprite can end up past the new edges. I want these lifecycle cases covered as well, with the existing checks kept as strict as they are, so that regressions in the engine's frame loop show up in tests.

Today the test builds the service, creates the engine over a `BitmapHolder`, reports a 120 by 160 surface and sets the battery to 30. It then makes the engine visible and steps the Robolectric clock 400 times by 40 ms. On every step it checks that the sprite's box lies within 0..120 and 0..160. It requires movement, a turn on each axis and more than 300 posted frames. It reads the centre pixel, follows a change to 80, hides the engine, confirms that 400 ms pass without a post, and finally calls `onDestroy`.

That covers one straight run through the lifecycle. A real wallpaper goes through more than that. The launcher hides it and shows it again many times. The surface changes size on rotation or when the system bars change. The engine can be destroyed while it is still visible. The current test pins down none of these. An engine that removes its frame callback on hide and never posts it again would pass, because the test stops after hiding. So would an engine that ignores a second `onSurfaceChanged` and keeps clamping to 120 by 160. So would one whose callback survives `onDestroy`.

All of the setup lives as locals at the top of one method. That makes a second or third scenario awkward unless the eight setup lines are copied. I plan to move `wallPaper`, `engine` and `holder` into fields next to `surface` and `framesPosted`. A `startEngine(width, height, level)` helper will do exactly what the first lines of the test do now, in the same order: create, `onCreate`, `onSurfaceChanged`, `battery(level, 0)`, visible, `idle()`. JUnit makes a fresh instance for each test, so the fields and `framesPosted` start clean every time. The existing test calls `startEngine(120, 160, 30)` and behaves exactly as before. The later references to `wallPaper` and `engine` now resolve to the fields.

The bounds check is the other piece that repeats. A small `assertInside(sprite, width, height)` helper will hold the same two `assertTrue` conditions with the limits as parameters, so the existing loop passes 120 and 160. The comparisons stay the same: `posX >= 0`, `posX + boxWidth <= width`, and the same for Y. No check is loosened.

The first new test covers hide, show again, then destroy. It starts the engine, runs 400 ms, hides it, and changes the battery to 80 while it is hidden. It then confirms that nothing is posted for 400 ms, as the existing test already requires. Next it shows the engine again, idles once, and takes `engine.renderer` fresh rather than holding on to an old reference. That way it does not depend on whether the renderer outlives a hide. Over 20 steps of 40 ms the sprite must stay within 120 by 160, and more than 15 new frames must be posted. That is the same three-quarters rate as the existing "more than 300 in 400" check. The level index must match `levelToFrameIndex(80)`, so a level that changes while the wallpaper is hidden is visible once it is shown again. Finally it calls `onDestroy` while the engine is still visible and requires that the next 400 ms post nothing.

I am keeping the calls exactly as the file already makes them: `onVisibilityChanged`, `battery(level, 0)`, `idle`, `idleFor`, `onDestroy`. I do not assume anything about what the second argument of `battery` means. It stays 0 as in the existing test.

The second new test covers a surface that shrinks under a moving sprite. I could pick fixed sizes such as 80 by 100, but the test already derives the box width from `wallPaper.sourceRect`. I do not want the new case to depend on how large that rectangle happens to be. So the new size is `boxWidth + 8` by `boxHeight + 8`, capped at 120 and 160 so it never grows the surface. That leaves eight pixels of slack on each axis. The sprite will often lie outside the new bounds when the change arrives, and it has to turn often afterwards.

For example, with a box 60 wide, the new width is 68. If the sprite sits at posX 40 when the size changes, its right edge is 100. The present test never checks anything against 68, so an engine that kept the old width would only be held to 100 ≤ 120. Under the new case, the first frame after the change must already put the right edge at or below 68, which means posX between 0 and 8. The same holds for every one of the next 100 steps. A box 110 wide gives min(120, 118) = 118, so the case degrades gracefully into a mild shrink instead of an impossible target.

Edge cases I deliberately leave alone: the new test does not require turns or movement within the small surface. With unknown speeds and only eight pixels of slack, such a check could depend on timing rather than on correctness. Containment is the property that matters here. The bitmap itself stays 120 by 160. Reporting a smaller size to the engine while `lockCanvas` hands out the larger bitmap is harmless, since drawing inside a smaller area never leaves the canvas. The renderer is read again after `onSurfaceChanged`, in case the engine rebuilds it on a size change.

Finally, the header comment currently ends with the rule that no frame may be posted once the engine is hidden. That stays true, but it no longer describes everything the file checks. I will extend it to say that drawing must resume when the engine is shown again, must stop for good after `onDestroy`, and that the sprite must stay inside a surface that shrinks under it.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper engine against a 120 by 160 bitmap posing as its surface, stepping
  * Robolectric's clock to drive frames. The sprite must stay inside the surface while it moves and
  * turns on both axes. It must also draw non-black at its centre and follow battery broadcasts in
- * its level and frame index. No frame may be posted once the engine is hidden.
+ * its level and frame index. No frame may be posted once the engine is hidden, drawing must
+ * resume when it is shown again, and nothing may be posted after it is destroyed. When the
+ * surface shrinks under a moving sprite, the sprite must keep inside the new size.
  */
 package com.evtevik.alwaysbattery;
 
@@ -27,6 +29,27 @@
 	 */
 	Bitmap surface = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
 	int framesPosted;
+	Service_WallPaper wallPaper;
+	WallPaperEngine engine;
+	BitmapHolder holder;
+
+	/** Creates the engine over the bitmap at the given size, shows it and lets it draw once. */
+	void startEngine(int width, int height, int level) {
+		wallPaper = Robolectric.buildService(Service_WallPaper.class).create().get();
+		engine = (WallPaperEngine) wallPaper.onCreateEngine();
+		holder = new BitmapHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		battery(level, 0);
+		engine.onVisibilityChanged(true);
+		idle();
+	}
+
+	/** The sprite's box lies wholly inside a surface of the given size. */
+	void assertInside(WallPaperFrameRenderer sprite, int width, int height) {
+		assertTrue(sprite.posX >= 0 && sprite.posX + sprite.boxWidth <= width);
+		assertTrue(sprite.posY >= 0 && sprite.posY + sprite.boxHeight <= height);
+	}
 
 	/** The surface Android hands the engine, here over a bitmap. */
 	class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -45,14 +68,7 @@
 
 	@Test
 	public void iconAndLevelBounceInsideTheSurfaceAndFollowTheBattery() {
-		Service_WallPaper wallPaper = Robolectric.buildService(Service_WallPaper.class).create().get();
-		WallPaperEngine engine = (WallPaperEngine) wallPaper.onCreateEngine();
-		BitmapHolder holder = new BitmapHolder();
-		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 120, 160);
-		battery(30, 0);
-		engine.onVisibilityChanged(true);
-		idle();
+		startEngine(120, 160, 30);
 
 		WallPaperFrameRenderer sprite = engine.renderer;
 		// The sprite's box is as wide as the wallpaper's source rectangle.
@@ -62,8 +78,7 @@
 		boolean moved = false;
 		for (int frame = 0; frame < 400; frame++) {
 			idleFor(40);
-			assertTrue(sprite.posX >= 0 && sprite.posX + sprite.boxWidth <= 120);
-			assertTrue(sprite.posY >= 0 && sprite.posY + sprite.boxHeight <= 160);
+			assertInside(sprite, 120, 160);
 			moved |= sprite.posX != lastX;
 			// Any change of velocity between two steps counts as a turn at a wall; both axes must
 			// turn at least once in 400 steps of 40 ms.
@@ -93,4 +108,51 @@
 		assertEquals(posted, framesPosted);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void drawingResumesWhenShownAgainAndStopsOnceDestroyed() {
+		startEngine(120, 160, 30);
+		idleFor(400);
+		engine.onVisibilityChanged(false);
+		// The level changes while nothing is drawn.
+		battery(80, 0);
+		int hidden = framesPosted;
+		idleFor(400);
+		assertEquals(hidden, framesPosted);
+
+		engine.onVisibilityChanged(true);
+		idle();
+		WallPaperFrameRenderer sprite = engine.renderer;
+		for (int frame = 0; frame < 20; frame++) {
+			idleFor(40);
+			assertInside(sprite, 120, 160);
+		}
+		// Shown again, the engine keeps pace with the clock as it did before hiding.
+		assertTrue(framesPosted - hidden > 15);
+		assertEquals(BatteryWidgetView.levelToFrameIndex(80), wallPaper.levelIndex);
+
+		engine.onDestroy();
+		int destroyed = framesPosted;
+		idleFor(400);
+		// A destroyed engine posts nothing, even though it was last shown.
+		assertEquals(destroyed, framesPosted);
+	}
+
+	@Test
+	public void spriteStaysInsideASurfaceThatShrinksUnderIt() {
+		startEngine(120, 160, 30);
+		idleFor(400);
+		WallPaperFrameRenderer sprite = engine.renderer;
+		// Only a few pixels of slack on each axis, so the sprite may lie outside the new bounds
+		// when the size changes and has to turn often afterwards.
+		int width = Math.min(120, (int) sprite.boxWidth + 8);
+		int height = Math.min(160, (int) sprite.boxHeight + 8);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		sprite = engine.renderer;
+		for (int frame = 0; frame < 100; frame++) {
+			idleFor(40);
+			assertInside(sprite, width, height);
+		}
+		engine.onDestroy();
+	}
 }
